The confirm-account-details screen can only be attached to a host that provides Hilt components. On a plain host, such as a bare activity for an isolated screen test or a part of the app not yet moved to Hilt, attaching always tries to inject and cannot succeed. A subclass should be able to opt in to such hosts. It then gets the ordinary context, layout inflater and view model factory, plus one chance to fill in its own dependencies when injection would have run. Without the opt-in, and on Hilt hosts, everything behaves as today.

The present class has one mode. inject() looks at the injected flag, sets it, casts generatedComponent() to FragmentInjectorImpl and calls injectConfirmAccountDetailsFragment. Nothing on that path asks what kind of host the fragment is in. As far as I know the library, the component manager needs a host that is itself a GeneratedComponentManager and throws an illegal-state error when it finds anything else, so a plain activity ends the attach there.

Injection is not the only place that assumes Hilt. getContext() always hands out contextWrapper once a host context exists, onGetLayoutInflater clones the parent inflater around another wrapper made by FragmentComponentManager, and getDefaultViewModelProviderFactory passes the base factory through DefaultViewModelFactories. That last call probably looks up the fragment's component too, so it would fail on a plain host even if injection were skipped. The need therefore covers four behaviours that have to agree with each other.

inject() is public and not final, so the cheap answer is to let a subclass override it with nothing. I reject that because it mends only one of the four. The wrapper would still tie the context and the inflated views to a fragment with no component behind it, and the first request for a view model would probably still break. The decision belongs in one method that every Hilt-dependent step consults.

The next question is whether a plain host should be accepted automatically. I don't want that. In production, a host that lacks Hilt is most likely a wiring mistake, and today it fails early. Accepting it silently would turn that into a fragment with unset dependencies that fails later and further from the cause. So allowsHostWithoutHilt() returns false by default, and only a subclass that overrides it gets the new behaviour. ConfirmAccountDetailsFragment extends this class with the no-argument constructor, which stays, and unless it opts in it keeps the single mode it has now.

For the test on the host I use getHost() instanceof GeneratedComponentManager. I choose that interface over GeneratedComponentManagerHolder, which the class already imports, because the holder is the narrower type and I believe the library's own check uses the wider one. Being stricter than the library would classify some working hosts as plain. The cost is one more import from a package already in use.

The answer has to survive a detach, because getHost() is null from then on. If a null host counted as plain, an opted-in fragment that had been injected would change mode after leaving its Hilt activity. So runsWithoutHilt() recomputes only while a host is present and otherwise returns the remembered withoutHilt value. It also stops recomputing once injected is true, since a fragment with a component should keep behaving like one for the rest of its life.

Evaluating this lazily matters as well. The base class may call getContext() from inside its own attach callback, before this class has had a turn. By then the host should already be set, so asking at the point of use gives the right answer, whereas a value computed after super.onAttach would arrive too late and a wrapper could already have been built.

Take an opted-in subclass in an activity that does not implement GeneratedComponentManager. Under the present lines, getContext() returns a ContextWrapper, inject() moves injected from false to true, and the component lookup then probably throws, leaving the flag true on a fragment that never received anything. Under the new lines, runsWithoutHilt() is true, ensureContextWrapper() builds nothing, getContext() returns the activity context itself, injectWithoutHilt() runs, and injected remains false.

Now take the same subclass in a Hilt activity. The instanceof test is true, so withoutHilt is false, and each method falls through to the statements it runs today: the wrapper is built, the inflater is cloned, injected becomes true and the injector is called. A subclass that does not opt in gets false whatever its host, so on a plain activity it still reaches the same component lookup as now.

The replacement hook needs its own once-only guard. A single attach can reach inject() twice, because the context overload of onAttach normally leads to the activity overload. Reusing injected for this would be wrong: it would freeze the mode, and a fragment later attached to a Hilt host would never be injected. With suppliedWithoutHilt kept separate, the hook runs once per fragment instance, and a later Hilt host can still inject over what the hook supplied. I set the flag before calling the hook, matching the order inject() already uses.

Detaching in the plain mode needs a look too. contextFixDisabled is assigned only when the wrapper is built, so on a plain host it keeps its default of false, and getContext() returns null once the host context is gone. That is what the base class reports. The old setting that keeps a wrapper alive after detach has no meaning here, since there is no wrapper to keep.

There is a limit I should state in the comments. The base view model factory knows nothing about constructor dependencies supplied by Hilt, so a subclass whose view model needs them has to provide its own factory on a plain host. generatedComponent() also stays as it is: asking for a component that cannot exist should still fail. The comment on contextWrapper becomes untrue, as ensureContextWrapper() may now run and leave it null, so it has to say so.

Tests should pin the contrast between modes. With an opted-in subclass in a bare activity, the hook count is 1 after attaching and still 1 after a detach and a second attach, contextWrapper is null, getContext() is the activity, and the inflater is the one the base class returns. With a Hilt activity, the hook count is 0, injected is true and getContext() is the wrapper, including for the opted-in subclass. A third case should attach a subclass without the opt-in to a bare activity and expect the failure to remain, because that is the safeguard most easily lost.

@@ -5,6 +5,10 @@
  * call inject(), whose flag keeps repeated attaches from injecting again. getContext() and the
  * layout inflater hand out the wrapped context, and the default view model factory is swapped for
  * Hilt's fragment factory.
+ *
+ * A subclass may accept hosts that do not use Hilt by overriding allowsHostWithoutHilt(). On such
+ * a host the context, the layout inflater and the view model factory are the base class's own, and
+ * injectWithoutHilt() runs in place of injection.
  */
 package accountdetails.wiring;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -28,8 +33,16 @@
 public abstract class ConfirmAccountDetailsHiltFragment
         extends BaseFragment
         implements GeneratedComponentManagerHolder {
-  // The ContextWrapper for this fragment. Null until ensureContextWrapper() runs.
+  // The ContextWrapper for this fragment. Null until ensureContextWrapper() runs on a host that
+  // this fragment uses Hilt with; it stays null while runsWithoutHilt() is true.
   public ContextWrapper contextWrapper;
+
+  // The last answer of runsWithoutHilt(), kept so that it still holds after detach, when there is
+  // no host left to look at.
+  private boolean withoutHilt = false;
+
+  // True when injectWithoutHilt() has been called, false otherwise
+  private boolean suppliedWithoutHilt = false;
 
   // Whether the fragment getContext() fix is disabled for this app.
   public boolean contextFixDisabled;
@@ -68,7 +81,8 @@
   }
 
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
+    // Without Hilt there is no fragment component for a wrapper to lead to, so none is built.
+    if (contextWrapper == null && !runsWithoutHilt()) {
       // The wrapper is built once from the host context; later getContext() calls return this
       // wrapper, not the raw host context.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -83,6 +97,9 @@
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
+    if (runsWithoutHilt()) {
+      return super.getContext();
+    }
     ensureContextWrapper();
     return contextWrapper;
   }
@@ -90,6 +107,11 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater parentInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutHilt()) {
+      // Views inflated here see the plain host context, the same one getContext() returns.
+      return parentInflater;
+    }
+
     // Each call clones the parent inflater around a fresh wrapper, so views this fragment inflates
     // see a context tied to the fragment.
     return parentInflater.cloneInContext(
@@ -119,6 +141,16 @@
   }
 
   public void inject() {
+    if (runsWithoutHilt()) {
+      // One attach can get here twice, so the hook has a flag of its own. The injected flag stays
+      // false, which leaves a later attach to a Hilt host free to inject.
+      if (!suppliedWithoutHilt) {
+        suppliedWithoutHilt = true;
+        injectWithoutHilt();
+      }
+      return;
+    }
+
     // The flag is set before injecting, so a second onAttach call, or any later direct call, does
     // nothing.
     if (!injected) {
@@ -128,8 +160,36 @@
     }
   }
 
+  // Whether this fragment may be attached to a host that does not use Hilt. The default is false,
+  // so a host that lacks Hilt by mistake still fails on attach. An override must always return the
+  // same value for one fragment.
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  // Called once, in place of injection, when this fragment is attached to an accepted host without
+  // Hilt. A subclass that overrides allowsHostWithoutHilt() sets its dependencies here. If it needs
+  // view models that Hilt would build, it must also supply a factory for them.
+  protected void injectWithoutHilt() {
+  }
+
+  // True when this fragment sits on a host without Hilt and accepts that.
+  public final boolean runsWithoutHilt() {
+    Object host = getHost();
+    // An injected fragment has a component and never leaves Hilt again. With no host, before attach
+    // or after detach, the last answer stands.
+    if (!injected && host != null) {
+      withoutHilt = allowsHostWithoutHilt() && !(host instanceof GeneratedComponentManager);
+    }
+    return withoutHilt;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     // Hands the base factory to DefaultViewModelFactories, which returns the factory this
     // fragment's view models are created with.
     return DefaultViewModelFactories.getFragmentFactory(
